The scan-done ad callback builds its report event name in two near-identical places, once for shows and once for clicks. Each repeats the same format string, the "safe_ad" category and the source-name lookup, and differs only in the action word. The ad type "reward_video" is also written out twice as a bare literal. A future change to the event naming or to the reward type check could easily reach one place and miss the other. Please consolidate this so each rule lives in one spot. Every reported event name and every branch decision must stay exactly as it is today.

Today the callback reports two kinds of events. onAdShow calls ThreatReporter.getInstance().report with the category "safe_ad" and a name built by String.format("scan_done_%s_show_%s", ad.type, AdStatUtils.getSourceName(ad.source, ad.sourceId)). onAdClicked does the same with "scan_done_%s_click_%s". Nothing else differs between the two lines. The fixed prefix, the category, the type slot and the source lookup are all duplicated, and the only variable part is baked into the literal format string.

The string "reward_video" appears twice in the same way. It shows up once in onAdShow to decide whether to call markShown, and once in onAdClosed to decide whether the stored secondAd gets played. Those two checks must agree. If one is edited and the other is not, a reward ad could be marked shown without ever handing over to the second ad, or the reverse.

My plan is to give each duplicated rule a single home inside this class. A private static reportScanDone(AdData ad, String action) formats "scan_done_%s_%s_%s" with ad.type, the action word and the source name, then reports it under "safe_ad". A private static isRewardVideo(AdData ad) compares against a TYPE_REWARD_VIDEO constant. The two report lines then pass "show" and "click", and both type checks call the helper. Both helpers take the ad as their only input and touch no activity state, so they can be static. All constants and helpers stay private, so nothing outside the class can come to depend on them. The one-argument constructor and the public activity field stay as they are, so the activity's construction of the loader with itself still compiles and behaves the same.

I thought about inlining the action into a plain concatenation instead of String.format. I am keeping String.format because the file already uses it and its output matches the current lines exactly. I also considered pulling the "Safe_ScanDetail" log tag into a constant. It is a separate concern, though, and I would rather keep this change about the event naming and the reward check.

The output has to be identical for every input. Take an ad with type "banner" whose source lookup returns some name X. The current show line yields "scan_done_banner_show_X". The new call formats "scan_done_%s_%s_%s" with "banner", "show" and X, which also gives "scan_done_banner_show_X". For a click on a "reward_video" ad, the old line gives "scan_done_reward_video_click_X" and so does the new one. The separating underscores sit in the same positions because the action word simply moves from the format string into an argument.

Now the edge cases. If ad.type is null, String.format renders it as "null" in both the old and new forms, so the event name stays the same. For the type check, TYPE_REWARD_VIDEO.equals(null) returns false, just as "reward_video".equals(null) does now. So a null type still skips markShown and still falls through to the adShowCount check on close. The order of operations in onAdClosed does not move. The ad is destroyed, the count is decremented and logged, and then the reward-and-secondAd branch or the count-at-or-below-zero branch runs. Nothing else in the callback changes, including the styleType hint and the delayed second show.

The file header says events are reported under "safe_ad" with "scan_done" event names, and that stays true. The comment about a stored secondAd never being shown after a non-reward close still describes the else-if correctly. I do not expect any other file to change. The activity constructs this class and supplies adLoader, secondAd, handler, adShowCount, getString, getAndIncrementAdShowCount and openResultPage, and none of those uses are affected.

A test should feed AdData instances with a few type and source combinations through onAdShow and onAdClicked. It should assert that the captured report category is "safe_ad" and that the name matches the old format string for each action, including a null type. It should also check that a "reward_video" ad still triggers markShown on show and the second-ad hand-off on close. Finally, it should check that another type, or a null type, does neither.

@@ -17,15 +17,31 @@
 
 public class ScanDetailAdLoader extends AdBridgeLoader.AdCallback {
 
+    private static final String TYPE_REWARD_VIDEO = "reward_video";
+
     public final SafeScanDetailsActivity activity;
 
     public ScanDetailAdLoader(SafeScanDetailsActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Reports a scan-done event under "safe_ad", named scan_done_{type}_{action}_{source}.
+     */
+    private static void reportScanDone(AdData ad, String action) {
+        ThreatReporter.getInstance().report("safe_ad", String.format("scan_done_%s_%s_%s", ad.type, action, AdStatUtils.getSourceName(ad.source, ad.sourceId)));
+    }
+
+    /**
+     * Whether the ad is a reward video, which is marked shown and may hand over to secondAd.
+     */
+    private static boolean isRewardVideo(AdData ad) {
+        return TYPE_REWARD_VIDEO.equals(ad.type);
+    }
+
     @Override
     public void onAdShow(AdData ad) {
-        ThreatReporter.getInstance().report("safe_ad", String.format("scan_done_%s_show_%s", ad.type, AdStatUtils.getSourceName(ad.source, ad.sourceId)));
+        reportScanDone(ad, "show");
         // Only ads with styleType 0 get the scan hint as their first text, with an empty second
         // text.
         if (ad.styleType == 0) {
@@ -33,14 +49,14 @@
             String text = this.activity.getString(R.string.safe_scan_ad_hint);
             ad.setTexts(text, "");
         }
-        if ("reward_video".equals(ad.type)) {
+        if (isRewardVideo(ad)) {
             this.activity.adLoader.markShown(ad);
         }
     }
 
     @Override
     public void onAdClicked(AdData ad) {
-        ThreatReporter.getInstance().report("safe_ad", String.format("scan_done_%s_click_%s", ad.type, AdStatUtils.getSourceName(ad.source, ad.sourceId)));
+        reportScanDone(ad, "click");
     }
 
     @Override
@@ -51,7 +67,7 @@
         this.activity.adShowCount--;
         AppLogger.log("Safe_ScanDetail", "closedAD: " + this.activity.adShowCount);
 
-        if ("reward_video".equals(ad.type) && this.activity.secondAd != null) {
+        if (isRewardVideo(ad) && this.activity.secondAd != null) {
             // 播放第二条广告
             AdData second = this.activity.secondAd;
             // Cleared before posting, so a later close cannot replay the same ad.
